The Q-coin module only works out the amount and the payment type once, when the view is first built. If the amount changes later, for example because the user picks another amount or the cashier data is refreshed, nothing classifies the payment again. The type can then stay "no password" even though the new amount is over the limit. The lastPayType field is set to the same value as payType and never differs from it, so subclasses cannot tell when they need to switch rows. The module should be able to accept a new amount, or re-read it from the request, and classify the payment again. Afterwards it should report whether the type changed.

Today initView does two jobs in one go. It decides the amount, taking payRequest.user.cardAmount when it is non-empty and otherwise parsing recAmount. Then it calls getPayType and stores the result in both payType and lastPayType. getPayType itself is pure with respect to its inputs: it looks at amount and the qcoin limit and needPwd settings and returns nodefine, nomore, nopwd or normal. Nothing else in this class ever touches amount, payType or lastPayType again.

The result is that the classification is a snapshot taken at view creation. The subclass does recompute payType through getPayType in at least one place. It assigns the field directly, though, so lastPayType is not maintained there either. In the base class, lastPayType is always identical to payType. The field and its name suggest the module is meant to remember the previous type so the view can switch between normalRow, nomoreRow and nopwdRow. That memory is never actually filled in.

Take limit "50", needPwd "N" and cardAmount "40". Today initView gives amount 40.0, and getPayType returns nopwd because 40 <= 50 and needPwd is "N". If the amount later becomes 60, nothing re-evaluates it. payType stays nopwd and the UI keeps offering a password-free payment that the limit check would reject as nomore.

I want a small, explicit way to change the amount and re-run the classification, with lastPayType finally meaning "the type before the last reclassification". I plan three entry points. The first is updateAmount(float), for when a caller already has the new number. The second is reloadAmount(), for when payRequest has been updated and the amount should be read again with the same card-then-recommended priority as initView. Both funnel into refreshPayType(). That method copies payType into lastPayType, calls getPayType, and returns whether the type differs. A tiny isPayTypeChanged() exposes the same comparison so a subclass can ask later without keeping the return value.

Both initView and reloadAmount need the amount selection logic, so I move it into a private readRequestAmount helper rather than duplicating the if/else. The helper takes the caller's name purely for the debug message. With "initView" the log lines read exactly as before: "initView, amount is card_amount : " followed by the value, or the rec_amount variant. The existing comment about priority moves with the logic onto the helper. I place the helper next to the other private helpers near isPwdRequired.

I considered letting subclasses keep calling getPayType and assigning the result themselves, as they already do. That leaves lastPayType to every caller and is exactly how it ends up never being set. Another option is to make getPayType itself update lastPayType. That would turn a query into a mutation, and the existing subclass assignment pattern would then update lastPayType twice or in surprising order. A separate refreshPayType keeps getPayType side-effect free and compatible with the current callers.

For updateAmount I reject a negative or NaN amount. getPayType compares amount <= limit. A NaN makes that comparison false, so any non-empty non-zero limit would yield nomore. A negative amount would pass any positive limit and classify as nopwd or normal. Neither is a meaningful payment amount. In that case the method logs, leaves amount, payType and lastPayType untouched, and returns false. Zero is allowed, since nothing in the existing logic treats it specially on the amount side. reloadAmount does not get that guard, because it must behave exactly like initView. A non-numeric cardAmount or recAmount still throws NumberFormatException from Float.parseFloat. Since the assignment happens only after parsing succeeds, amount keeps its old value when that happens, and refreshPayType is never reached.

Worked through with the new code, the same setup is limit "50", needPwd "N" and card amount 40, giving payType nopwd. updateAmount(60f) sets amount to 60.0, moves nopwd into lastPayType, and gets nomore from getPayType because 60 <= 50 is false. It returns true. A following updateAmount(45f) moves nomore into lastPayType, gets nopwd again and returns true. Calling updateAmount(45f) once more leaves both at nopwd and returns false. updateAmount(-1f) returns false and changes nothing. With limit "0", every update yields nomore because the zero-limit rule in isAmountWithinLimit still applies. With an empty limit or needPwd, isCardInfoEmpty still forces nodefine, so refreshPayType returns false unless the previous type was something else.

The comparison in isPayTypeChanged uses != on QCoinType. QCoinType is probably an enum, since its values are used as plain constants like QCoinType.nodefine, so reference comparison is correct. The debug line in refreshPayType concatenates both types, which relies on their string form only for logging.

Other parts need touching too. The class header comment describes initView as the place where the type is decided, and it should mention that the amount can now change afterwards and what lastPayType then holds. The javadoc on payType and lastPayType says both stay nodefine until initView assigns them. That is still true, but it should add that refreshPayType shifts the current type into lastPayType. I word it so it does not claim that every assignment to payType does this, because subclasses can still assign payType directly. No public names change. createContentView, initView's signature and return value, getPayType and performJumpClick all stay as they are, so the subclass's super.initView call and its direct getPayType assignment keep working unchanged.

I deliberately do not touch the view side here. Swapping the visible rows, or updating limitView or tipView when the type changes, belongs in the subclass that builds those views. The base class initView returns null and owns no layout. The new boolean results and isPayTypeChanged give the subclass what it needs to decide whether to rebuild.

A test should pin down a few things. With needPwd "N" and limit "50", updateAmount(50f) gives nopwd and updateAmount(60f) gives nomore with lastPayType nopwd and a true result. Repeating the same amount returns false with payType equal to lastPayType. Negative and NaN amounts leave all three fields untouched. reloadAmount prefers cardAmount over recAmount after payRequest.user is changed. A non-numeric recAmount with empty cardAmount makes reloadAmount throw NumberFormatException while amount and both types keep their old values. Finally, initView still leaves payType equal to lastPayType.

@@ -3,7 +3,9 @@
  * amount, or from the recommended amount when that is empty, and then classifies the payment into
  * a QCoinType using the qcoin limit and needPwd settings. payType and lastPayType both start as
  * that type. Subclasses override initView to build the actual view, because this version returns
- * null. performJumpClick lets a key handler trigger the jump button.
+ * null. performJumpClick lets a key handler trigger the jump button. After initView, updateAmount
+ * and reloadAmount change the amount and classify the payment again; lastPayType then keeps the
+ * type from before that change so a subclass can tell whether its rows have to switch.
  */
 package com.valvifen.qihoopay.modules;
 
@@ -55,21 +57,30 @@
         return !TextUtils.isEmpty(payRequest.qcoin.needPwd) ? payRequest.qcoin.needPwd.equals("Y") : true;
     }
 
+    /**
+     * A non-empty card amount takes priority. recAmount is parsed only when cardAmount is empty.
+     * The caller name only goes into the debug log. A non-numeric amount makes parseFloat throw
+     * NumberFormatException.
+     */
+    private float readRequestAmount(String caller) {
+        float requestAmount;
+        if (!TextUtils.isEmpty(payRequest.user.cardAmount)) {
+            requestAmount = Float.parseFloat(payRequest.user.cardAmount);
+            Logger.debug(qcoinTag, caller + ", amount is card_amount : " + requestAmount);
+        } else {
+            requestAmount = Float.parseFloat(payRequest.user.recAmount);
+            Logger.debug(qcoinTag, caller + ", amount is rec_amount : " + requestAmount);
+        }
+        return requestAmount;
+    }
+
     @Override
     protected View createContentView(float scale) {
         return initView(scale);
     }
 
     protected LinearLayout initView(float scale) {
-        // A non-empty card amount takes priority. recAmount is parsed only when cardAmount is
-        // empty.
-        if (!TextUtils.isEmpty(payRequest.user.cardAmount)) {
-            amount = Float.parseFloat(payRequest.user.cardAmount);
-            Logger.debug(qcoinTag, "initView, amount is card_amount : " + amount);
-        } else {
-            amount = Float.parseFloat(payRequest.user.recAmount);
-            Logger.debug(qcoinTag, "initView, amount is rec_amount : " + amount);
-        }
+        amount = readRequestAmount("initView");
 
         payType = getPayType();
         lastPayType = payType;
@@ -96,6 +107,44 @@
         return aType;
     }
 
+    /**
+     * Sets a new amount and classifies the payment again. A negative or NaN amount is ignored and
+     * leaves amount, payType and lastPayType as they are. Returns true when payType changes.
+     */
+    protected boolean updateAmount(float newAmount) {
+        if (Float.isNaN(newAmount) || newAmount < 0) {
+            Logger.debug(qcoinTag, "updateAmount, ignore invalid amount : " + newAmount);
+            return false;
+        }
+        amount = newAmount;
+        Logger.debug(qcoinTag, "updateAmount, amount is : " + amount);
+        return refreshPayType();
+    }
+
+    /**
+     * Reads the amount from payRequest again, with the same priority as initView, and classifies
+     * the payment again. Returns true when payType changes.
+     */
+    protected boolean reloadAmount() {
+        amount = readRequestAmount("reloadAmount");
+        return refreshPayType();
+    }
+
+    /**
+     * Keeps the current payType in lastPayType and classifies the payment with the current amount
+     * and qcoin settings. Returns true when the new payType differs from lastPayType.
+     */
+    protected boolean refreshPayType() {
+        lastPayType = payType;
+        payType = getPayType();
+        Logger.debug(qcoinTag, "refreshPayType, type " + lastPayType + " -> " + payType);
+        return isPayTypeChanged();
+    }
+
+    protected boolean isPayTypeChanged() {
+        return payType != lastPayType;
+    }
+
     protected void performJumpClick() {
         if (jumpButton != null) {
             jumpButton.performClick();
@@ -106,7 +155,9 @@
     protected LinearLayout container;
 
     /**
-     * Both types stay nodefine until initView assigns them.
+     * Both types stay nodefine until initView assigns them. After that, refreshPayType, and so
+     * updateAmount and reloadAmount, moves the current payType into lastPayType before it
+     * classifies the payment again.
      */
     protected QCoinType payType = QCoinType.nodefine;
     protected QCoinType lastPayType = QCoinType.nodefine;
